Giving points does not survive a screen rotation or any other recreation of the screen. The point count the cashier picked is forgotten, so no button is marked any more and pressing create only shows the "choose the points" toast. When the screen was opened with scanOnStart, every rotation also opens the QR scanner again, even though a customer may already be on screen. After a rotation the cashier should see the same chosen count and should not be thrown back into the scanner. The scanner should still open at once when the screen is first opened that way.

The screen keeps its working state in two plain fields, customer and chosenPoints, and in the views themselves. chosenPoints starts at 0, is set back to 0 by resetPage and is otherwise set only by choosePoints, which a tap on one of the MAX_POINTS buttons calls. choosePoints also colours the chosen button with colorAccent and enables create_point. When Android rebuilds the activity, as it does on rotation, a fresh instance runs initUI again. addPointButtons creates ten new buttons with no marking, and chosenPoints is back at 0. The create listener checks customer != null && chosenPoints > 0, so after a rotation it shows "Please choose the points to give", even though the cashier picked a count a moment earlier.

The phone field is better off. It is a bound view with an id, so the framework probably restores its text during the base onRestoreInstanceState. That call goes through setText, which fires the text watcher registered in initUI. The watcher drops the customer, hides the card and calls presenter.loadUser again when the text has PHONE_LENGTH characters. The customer therefore comes back after a rotation and the chosen count does not. That mismatch is the gap.

The second problem is in initUI itself. Its last lines call getQR_Code whenever the intent carries SCAN_ON_START as true. The intent stays with the activity across recreation, so every rotation opens the scanner again. A cashier who scanned a customer, turned the device and is about to pick points ends up in the camera view again. The scan extra is meant as "start by scanning", not "scan whenever the screen is built".

For the count I want the usual instance-state pair. onSaveInstanceState puts chosenPoints into the bundle under a private key. onRestoreInstanceState reads it back after calling super, and if the value is a real button value it goes through choosePoints. Using choosePoints rather than only setting the field matters. It is the one place that knows how to mark the button whose Integer tag equals the count, give every other button the not-chosen colour and enable create_point. The restored screen then looks and behaves exactly as it would after the same tap. The saved value is checked against 1 and MAX_POINTS. A saved 0 means nothing was chosen, for example just after resetPage set chosenPoints to 0, and leaving the buttons untouched is the right result for that.

Restoring inside onRestoreInstanceState rather than inside initUI is deliberate. initUI has no access to the bundle, and the phone text is restored in the same base call. Putting my code after super keeps the order simple: the phone text comes back and starts the lookup, then the count is marked. The two do not interfere, because the watcher touches only customer and the card, and choosePoints touches only the count, the buttons and the create button.

I could also keep the customer itself in the bundle and skip the second lookup. I leave that out. UserResponse is only known to be something an Intent extra accepts, and the restored phone text already triggers a fresh lookup through the existing watcher. That lookup also picks up changes to the customer's data. Saving both would create two sources for the same customer, and they could disagree.

For the scanner I need to know in initUI whether this is a first creation or a rebuild. initUI takes no arguments and is probably called from the base activity's onCreate. So I override onCreate, set a private boolean field from savedInstanceState != null before calling super, and have the scan condition in initUI also require that this field is false. Setting it before super.onCreate matters, because initUI probably runs inside that call. Set afterwards, initUI would always see the default false. The field is not kept anywhere else; a new instance works it out again from the bundle it is handed.

A scan launched before a rotation still works. Its result comes back through onActivityResult into the rebuilt activity, which now does not start a second scan on top of it. Process death is covered the same way: the system hands a non-null bundle to the recreated activity, so the scanner stays closed there too. The count survives that case because it lives in the bundle and not in a static.

Two comments describe behaviour that now changes. The javadoc of startForResult says scanOnStart opens the scanner at once, and it should say this happens on first creation only. The comment above the scan call in initUI has to explain the new condition. The chosenPoints javadoc gains a sentence saying the count is saved with the instance state. The callers are unaffected: CashierPointsFragment still calls startForResult(getActivity(), false, false) and still matches REQUEST_CODE in its onActivityResult, and neither signature changes.

Take a cashier who taps 3, waits for the lookup of a ten-digit phone and rotates the device. Today the new instance shows the customer again after the reload, but chosenPoints is 0, no button is marked, and create shows the toast. With the change the bundle holds 3. onRestoreInstanceState calls choosePoints(3), the button tagged 3 is selected and accent-coloured, create_point is enabled, and create sends the phone with 3 points. In a second case the screen was opened with scanOnStart true and nothing is chosen. Today a rotation starts a scanner. With the change restoring is true, so there is no scanner, the saved 0 is ignored and the buttons stay as they are.

A test should rotate the screen after choosing a count and check that the same button is selected and that create sends that count. It should also check that the scanner starts once on first launch with scanOnStart and not after recreation. Rotating right after resetPage should leave no button marked. Finally, a saved value outside 1 to MAX_POINTS should mark nothing, because the range guard comes before choosePoints.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,11 @@
      * Number of point buttons, valued 1 to MAX_POINTS.
      */
     private static final int MAX_POINTS = 10;
+    /**
+     * Key under which the chosen point count is kept when the screen is rebuilt, such as after a
+     * rotation.
+     */
+    private static final String KEY_CHOSEN_POINTS = "chosenPoints";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -90,19 +96,33 @@
      */
     private UserResponse customer;
     /**
-     * Zero means no points are chosen, and the create button refuses to send in that case.
+     * Zero means no points are chosen, and the create button refuses to send in that case. The
+     * count is saved with the instance state, so a rebuilt screen marks the same button again.
      */
     private int chosenPoints = 0;
-
-    /**
-     * scanOnStart opens the QR scanner at once. stayOpen keeps the screen for the next customer
-     * after points are given; otherwise the customer goes back to the caller as extra "UserData".
+    /**
+     * True when the screen is rebuilt from saved state, such as after a rotation. It is set in
+     * onCreate before the base class builds the screen.
+     */
+    private boolean restoring;
+
+    /**
+     * scanOnStart opens the QR scanner at once when the screen is first created, but not again when
+     * it is rebuilt. stayOpen keeps the screen for the next customer after points are given;
+     * otherwise the customer goes back to the caller as extra "UserData".
      */
     public static void startForResult(Activity activity, boolean scanOnStart, boolean stayOpen) {
         Intent intent = new Intent(activity, ReceivePointsActivity.class);
         intent.putExtra(SCAN_ON_START, scanOnStart);
         intent.putExtra(STAY_OPEN, stayOpen);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class builds the screen, because initUI runs from there and reads it.
+        restoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -154,8 +174,8 @@
         });
         customerView.setVisibility(View.GONE);
         // Runs after the listeners and the hidden card are set up, so a scan result lands in a
-        // ready screen.
-        if (getIntent().getBooleanExtra(SCAN_ON_START, false))
+        // ready screen. A rebuilt screen already had its scan, so the scanner is not opened again.
+        if (!restoring && getIntent().getBooleanExtra(SCAN_ON_START, false))
             getQR_Code();
     }
 
@@ -187,6 +207,23 @@
             child.setBackgroundColor(ContextCompat.getColor(this, chosen ? R.color.colorAccent : R.color.point_not_chosen));
         }
         create_point.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POINTS, chosenPoints);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the phone text, which fires the text watcher and looks the
+        // customer up again. The saved count is then marked the same way a tap would mark it,
+        // and zero or any value without a button leaves the buttons as they are.
+        super.onRestoreInstanceState(savedInstanceState);
+        int points = savedInstanceState.getInt(KEY_CHOSEN_POINTS, 0);
+        if (points >= 1 && points <= MAX_POINTS)
+            choosePoints(points);
     }
 
     /**
